Tapping the confirm button on the nickname screen sends a full login request every time, even while an earlier one is still pending. A quick double tap, or tapping again on a slow network, makes the server repeat the login. It can also open a second loading dialog or a second mobile-binding screen. While a login from this screen is in flight, further taps should do nothing. Once the response or failure arrives, the button should work exactly as it does now. Validation messages and results should stay the same.

The submit handler, onClick, is the one path on this screen that does real work. It reads and trims the typed nickname, asks PushAgent for the registration id, runs mInputView.checkLimit(), and compares the name with the one already in the bean. Then it calls RestClient.api().login(...) with the key, nickname, parsed gender, header, parsed type and push id, and enqueues the call with a NetCallBack that shows a ProcessDialog. Nothing records that a request has been sent. Every tap that passes validation starts a new login round trip.

The ProcessDialog probably covers the screen once it is shown, which limits the damage on a slow tap. A fast double tap can still deliver two click events before the first dialog appears. Each of them enqueues its own login.

The cost shows up in several places. The server processes the same third-party login twice. The client waits for and parses two responses, and two loading dialogs are stacked. The second response also goes through onSuccess and onUpdateSuccess. When bindmobile is empty, that means a second startActivityForResult for BindMobileActivity with REQUEST_BIND_MOBILE. When it is not empty, the user is written to SharedPreferencesUtils twice and back() is called twice.

Take one example. The nickname is "小明" and the bean holds a different name. The push id is non-empty, the limit check passes, and the user taps twice about 100 ms apart. Today that gives two login requests, and for a user without a bound mobile, probably two binding screens on top of each other. With the change, the first tap enqueues the request. The second tap finds a call still pending and returns before it even trims the text.

I want to remember the call itself, not a plain boolean. The method already builds a Call<BaseBean<UserBean>> and only loses it by chaining straight into enqueue. Keeping it in a field, mLoginCall, costs nothing. It also makes the state "a request is in flight" mean exactly "we hold a call whose outcome has not arrived".

The check goes first in onClick, ahead of the trim, the PushAgent lookup, checkLimit and the duplicate-name comparison. A tap during a pending login then does no work at all. It also shows no validation toast, which suits the case because the user has already submitted.

The harder part is knowing when the request is over. The anonymous NetCallBack overrides only onSuccess and otherResultCodeHandle. Neither of these covers a transport failure, and a guard cleared only there would lock the button after a timeout. NetCallBack is handed to enqueue, so it must implement retrofit's Callback. That means it provides onResponse and onFailure, and since the anonymous class does not override them, they are probably concrete in the base class. I override both in the anonymous class and delegate to super, so the existing dispatch to onSuccess, otherResultCodeHandle, the dialog handling and any error toasts keep working unchanged. The field is cleared in a finally block. That way, an exception in the base handling or in onUpdateSuccess cannot leave the button dead for the rest of the screen's life.

I clear the field after super returns, not before it. On the success path, super runs onSuccess, which either calls back() or starts BindMobileActivity. Clearing afterwards closes the small window where a tap could land between the response arriving and the navigation starting. For a 106 response, the super call runs otherResultCodeHandle and its "昵称重复，请重新设置" toast, and then the field is cleared. The user can fix the name and tap again exactly as today. The same holds for any other result code and for onFailure.

One edge case is Integer.valueOf throwing on a malformed gender or type. In that case the assignment to mLoginCall never happens, because the expression throws before it completes. The field stays null and a later tap behaves as now. The early returns for an empty name, an empty push id, a failed checkLimit and a repeated nickname all come before the assignment too, so none of them can set the guard.

I considered skipping further taps by disabling the button. But its view is only reachable through the OnClick binding here, and disabling it would change how the button looks, which the task does not ask for. Reordering the checks so the cheap local ones run before the PushAgent lookup would also save a little work. It would change which toast appears when more than one check fails, though, so I leave the order as it is. Cancelling the call on destroy is a separate concern, and I do not touch it.

Nothing outside onClick and the new field changes. onBindView, onUpdateSuccess and onActivityResult stay as they are. The THIRD_BEAN key, REQUEST_BIND_MOBILE and the extras sent to BindMobileActivity are untouched. LoginAP still starts this screen with a ThirdInfoBean under THIRD_BEAN, and its test still finds that extra. The class comment still describes the flow correctly. The comment inside the click handler about the push id still holds, because the guard only adds an earlier return.

A test should pin down three cases. First, two clicks before any response reach login exactly once, and BindMobileActivity is started only once when the returned UserBean has an empty bindmobile. Second, after onFailure is delivered, a new click calls login again. Third, after a 106 response, the duplicate-nickname toast still shows and a corrected name can be submitted.

@@ -51,6 +51,11 @@
 
     private ThirdInfoBean mBean;
     /**
+     * The login request sent by onClick, kept until its response or failure has been handled.
+     * While it is set, further taps on the button are ignored instead of repeating the request.
+     */
+    private Call<BaseBean<UserBean>> mLoginCall;
+    /**
      * Request code for BindMobileActivity; onActivityResult matches on it to forward that screen's
      * result.
      */
@@ -80,6 +85,11 @@
 
     @OnClick(R.id.btn_add_competition)
     public void onClick(View view) {
+        // A login request is already on its way; a further tap would only repeat the same round
+        // trip, so it is dropped before any validation or push id lookup.
+        if(mLoginCall != null) {
+            return;
+        }
         // The text is trimmed, so a name made only of spaces counts as empty and the click is
         // ignored without a message.
         final String newNickname = mInputView.getInputView().getText().toString().trim();
@@ -106,9 +116,11 @@
         }
         // Gender and type are held as strings in the bean and parsed with Integer.valueOf for the
         // request.
-        RestClient.api().login(mBean.getKey(), newNickname, Integer.valueOf(mBean.getmGender()),
-                mBean.getmHeader(), Integer.valueOf(mBean.getType()), pushId)
-                .enqueue(new NetCallBack<BaseBean<UserBean>>() {
+        // The call is kept until its response or failure arrives, which is what the guard at the
+        // top of this method checks.
+        mLoginCall = RestClient.api().login(mBean.getKey(), newNickname, Integer.valueOf(mBean.getmGender()),
+                mBean.getmHeader(), Integer.valueOf(mBean.getType()), pushId);
+        mLoginCall.enqueue(new NetCallBack<BaseBean<UserBean>>() {
             @Override
             protected void onSuccess(Call<BaseBean<UserBean>> call, Response<BaseBean<UserBean>> response, BaseBean<UserBean> baseBean) {
                 UserBean userBean = baseBean.getData();
@@ -122,6 +134,26 @@
                 // 106: nickname already in use
                 if(resultCode == 106) {
                     ToastUtils.show("昵称重复，请重新设置");
+                }
+            }
+
+            @Override
+            public void onResponse(Call<BaseBean<UserBean>> call, Response<BaseBean<UserBean>> response) {
+                // The request is finished once the base handling (success or result code) has run.
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    mLoginCall = null;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<UserBean>> call, Throwable t) {
+                // A failed request frees the button again so the user can retry.
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    mLoginCall = null;
                 }
             }
         }.setLoadingDialog(new ProcessDialog(UpdateNicknameActivity.this)));
